GetTokenPerformer can only produce a client token for one account at a time. A caller that needs tokens for several accounts has to loop over getToken. That reads the accounts snapshot again for every uid, so the account list can change partway through, and the first failing account throws and ends the loop. Please let callers ask for tokens for a set of uids with the same optional client credentials. All lookups should use one snapshot, and each uid should get its own success or mapped failure. Single-account behaviour must stay as it is.

Today getToken handles exactly one uid. Inside runBlockingCatchingFlat it calls getAccount, which reads a snapshot from accountsRetriever and throws PassportAccountNotFoundException when findByUid gives null. The account then goes to getClientTokenUseCase. Any failure is replaced by whatever performerErrorMapper returns, and the final getOrThrow throws it. That suits one account, but it composes badly for several.

Two things go wrong when a caller loops over getToken. First, getAccount takes a fresh snapshot on each call, so the loop does repeated reads and may judge different uids against different account lists. Second, the per-account Result exists only until getOrThrow, so the caller sees a throw and has to wrap each call itself to keep the other tokens. Both come from the shape of this class, so this is the right place to solve them.

I add getTokens, which takes a Set of Uid and the same nullable ClientCredentials, and returns a Map from Uid to Result of ClientToken. A Set fits because asking twice for the same uid with the same credentials has no use here, and the map can hold only one answer per uid anyway. I prefer a Result per entry to a plain map of tokens, because a plain map would have to either drop failures silently or throw on the first one, which is the present problem again.

To avoid two copies of the blocking call and the error mapping, I move that body into a private requestToken that returns the mapped Result. It takes a findAccount function giving a ModernAccount or null, and the not-found throw sits next to that call, still inside the block, so a missing account still reaches the mapper. getToken passes a lookup that reads its own snapshot and then calls getOrThrow, while getTokens passes a lookup on the shared snapshot. With that, getAccount has nothing left to do and goes away. The simpler alternative is to have getTokens call getToken under runCatching, but that isolates failures without fixing the repeated snapshot reads.

The shared snapshot read needs some care. In getToken, a failure of getAccountsSnapshot happens inside the block and is therefore mapped. If getTokens read the snapshot bare, the same failure would escape unmapped. So I hold the read in a runCatching result and call getOrThrow on it inside each request. If the snapshot cannot be read, every uid gets a mapped failure, and the read is still attempted only once. An empty set gives an empty map, although the snapshot is read even then, which I accept for the sake of simplicity.

Take three uids A, B and C, where B has no account and the use case succeeds for the other two. With a plain loop over the present getToken, A yields a token, B throws the mapped form of PassportAccountNotFoundException, and C is never asked for; the snapshot has been read twice by then. With getTokens, the snapshot is read once and the map has three entries: a success for A, a failure holding that mapped exception for B, and a success for C. A direct getToken call for B throws the same mapped exception before and after.

The requests in getTokens run one after another, each blocking the calling thread, so a large set takes as long as the sum of its requests. Running them in parallel would raise questions about whether GetClientTokenUseCase tolerates concurrent calls, which would have to be checked first, so I leave that out. MethodPerformDispatcher receives this class through its constructor, and since neither the constructor nor the signature of getToken changes, it needs no adjustment. The header comment should mention the new entry point.

Tests should pin down the mixed case above, including that getAccountsSnapshot is called exactly once and that C is still requested after B fails. Another should make getAccountsSnapshot throw and check that every entry carries the mapper's exception instead of the raw one. For getToken, a missing account should still throw the mapped exception, and the credentials should reach GetClientTokenUseCase.Params unchanged on both paths, including when they are null.

@@ -4,6 +4,8 @@
  * the optional client credentials. Any failure, a missing account included, is passed through
  * PerformerErrorMapper with a PassportActionForbiddenException as the forbidden case and rethrown.
  * perform then turns that throw into a failed Result.
+ * getTokens does the same work for several accounts against one snapshot, and returns a Result for
+ * each uid, with its failure already mapped, instead of throwing.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -43,16 +45,41 @@
         uid: Uid,
         clientCredentials: ClientCredentials?,
     ): ClientToken {
+        // requestToken has already mapped any failure, and getOrThrow throws it.
+        return requestToken(uid, clientCredentials) {
+            accountsRetriever.getAccountsSnapshot().findByUid(uid)
+        }.getOrThrow()
+    }
+
+    /**
+     * Requests a token for each of [uids] in turn, against a single accounts snapshot. A failure
+     * is mapped as in [getToken], stays with its own uid and does not stop the other requests.
+     */
+    fun getTokens(
+        uids: Set<Uid>,
+        clientCredentials: ClientCredentials?,
+    ): Map<Uid, Result<ClientToken>> {
+        // A failed snapshot read is rethrown inside each request, so it reaches the error mapper.
+        val snapshotResult = runCatching { accountsRetriever.getAccountsSnapshot() }
+        return uids.associateWith { uid ->
+            requestToken(uid, clientCredentials) { snapshotResult.getOrThrow().findByUid(uid) }
+        }
+    }
+
+    private fun requestToken(
+        uid: Uid,
+        clientCredentials: ClientCredentials?,
+        findAccount: () -> ModernAccount?,
+    ): Result<ClientToken> {
         // runBlockingCatchingFlat blocks the calling thread until the use case finishes and yields
-        // a Result. recoverCatching swaps any failure for the mapped exception, and getOrThrow
-        // throws it.
+        // a Result. recoverCatching swaps any failure for the mapped exception.
         return runBlockingCatchingFlat {
             if (KLog.isEnabled()) {
                 KLog.log(LogLevel.DEBUG, null, "getToken: uid=$uid")
             }
             // A missing account throws here, inside the block, so it also reaches the error
             // mapper.
-            val account = getAccount(uid)
+            val account = findAccount() ?: throw PassportAccountNotFoundException(uid)
             getClientTokenUseCase.execute(
                 GetClientTokenUseCase.Params(account, clientCredentials),
             )
@@ -61,16 +88,7 @@
                 throwable = throwable,
                 forbiddenException = PassportActionForbiddenException(),
             )
-        }.getOrThrow()
-    }
-
-    /**
-     * @throws PassportAccountNotFoundException if there is no such account
-     */
-    private fun getAccount(uid: Uid): ModernAccount {
-        val accountsSnapshot = accountsRetriever.getAccountsSnapshot()
-        // findByUid gives null when the snapshot holds no account with this uid.
-        return accountsSnapshot.findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
+        }
     }
 
 }
